The dwarven armor is only a helmet. The class declares holder fields for a body, legs and boots piece, and the material already gives durability and armor values for all four armor slots. Nothing registers those three names, though, so the fields always read null and no one can obtain or wear the other pieces. Make it a full set: a chest piece, leggings and boots that use the same material and creative tab. The helmet must keep its tick behaviour. The load test that expects `body` to be null will need to expect the item instead.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier constructs an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as "dwarvenhelmethelmet". The class also declares `body`, `legs` and `boots` with `@ObjectHolder` keys "sullys_mod:dwarvenhelmetbody", "sullys_mod:dwarvenhelmetlegs" and "sullys_mod:dwarvenhelmetboots". No item with those registry names is ever queued, so Forge has nothing to inject and the three fields stay null forever. The program already pins this state down: the load test asserts that `DwarvenhelmetItem.body` is null and that `helmet` is not.

The gap is not in the material. `func_200896_a` and `func_200902_b` both index four-entry arrays by `func_188454_b`. These are {13, 15, 16, 11} scaled by 35 for durability and {2, 5, 6, 3} for armor, which covers indices 0 to 3. So the material is ready for four pieces and only the items are missing. Today only index 3 is used: durability 11 * 35 = 385 and armor 3, which is the head slot, probably. Indices 0, 1 and 2 give 13 * 35 = 455, 15 * 35 = 525 and 16 * 35 = 560 durability, with armor 2, 5 and 6. These match the usual feet, legs and chest ordering for armor slot indices, so the new pieces get sensible values with no change to the material.

I will queue three more suppliers after the helmet: `EquipmentSlotType.CHEST` registered as "dwarvenhelmetbody", `EquipmentSlotType.LEGS` as "dwarvenhelmetlegs" and `EquipmentSlotType.FEET` as "dwarvenhelmetboots". Each name matches the path of the existing holder key, so Forge fills `body`, `legs` and `boots` the same way it fills `helmet`. All three reuse the single `armormaterial` instance and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so they land in the same creative tab as the helmet. The holder names and the field names stay as they are, because other code reaches the helmet through `DwarvenhelmetItem.helmet`, for example the goblin spawn procedure that puts it on a mob's head.

The texture chooser is the one piece of per-item code that every armor item needs. I want it in one place rather than four copies. Today the helmet's `getArmorTexture` builds "sullys_mod:textures/models/armor/dwarvenhelmet_layer_1_layer_" + ("2" for `EquipmentSlotType.LEGS`, "1" otherwise) + ".png". I will move exactly that expression into a private static helper on the outer class. The helmet and the three new pieces will each override `getArmorTexture` to return it. The helmet's result does not change. With slot HEAD it is still "sullys_mod:textures/models/armor/dwarvenhelmet_layer_1_layer_1.png". The new leggings render with slot LEGS, so they get the "…_layer_2.png" path. Body and boots get the layer 1 path, as the existing rule intends. I am keeping the slightly odd doubled "layer_1_layer_" prefix untouched. Renaming it would move the helmet onto a different texture file, and that is not what this task is about.

I considered letting each new piece skip the override and fall back to the default texture lookup of `ArmorItem`. That would derive the path from the material's `func_200897_d` name "dwarvenhelmet" under a different namespace and layout. It would not agree with the helmet's custom path, so the helmet and the rest of the set would look for textures in different places. A shared helper keeps the whole set on one convention.

The tick hook stays on the helmet only. `onArmorTick` hands the wearer to `DwarvenhelmetHelmetTickEventProcedure`, and that procedure is explicitly the helmet's tick event. If I copied it onto the body, legs and boots, a player wearing the full set would run it four times per tick, and its effect would probably stack or at least repeat. So the new pieces override only `getArmorTexture`. The helmet's `onArmorTick` body, the map with its single "entity" entry and the call order after `super.onArmorTick` all stay exactly as they are.

The deferral through the supplier lambda matters for all four items in the same way. The lambdas capture `armormaterial`, and each `ArmorItem` is built only when the collected supplier runs during item registration. That is why the material must still be created before the first `elements.items.add`, and it is. The queue order becomes helmet, body, legs, boots. The helmet's place in that list does not move, so nothing that depends on it being first changes.

Several comments become wrong once this lands, and I will fix them. The file header says it "Registers one head-slot armor item". The javadoc on `helmet` speaks of a single registry name. The comment before the lambda talks about "the ArmorItem". The texture comment says "for this head item". I will also extend the material comment to note that all four indices are now in use. I will list the per-index durability values there, since those numbers now apply to items that exist.

For edge cases, the array indexing still only works for slot indices 0 to 3. The four armor slots are exactly the slots that will reach the material, because each `ArmorItem` is constructed with one of them. The hand slots would also have small indices, but no armor item is created for them, so the existing out-of-bounds remark is unchanged. The empty-ingredient repair material and the sound lookup are not touched, so the new pieces share the helmet's behaviour there, whatever it is.

Other things have to follow outside this class, probably. The load test line `assertNull(DwarvenhelmetItem.body)` now contradicts the task. It should become a non-null assertion, and the test should also cover `legs` and `boots`. The new items will also want item models, lang entries and probably the layer 2 texture. If those assets are missing, the game still loads but shows placeholder models and raw translation keys, so that still has to be checked alongside this work.

A test should pin down the following. After registration, `body`, `legs` and `boots` are non-null `ArmorItem`s whose `getEquipmentSlot` is CHEST, LEGS and FEET respectively. Their durability is 560, 525 and 455, and their armor values are 6, 5 and 2. `getArmorTexture` returns the layer 2 path only for the leggings. The helmet should still report 385 durability and 3 armor, and it should still be the item the goblin spawn logic places on heads.

@@ -1,10 +1,11 @@
 /*
- * Registers one head-slot armor item built on an anonymous armor material, and runs a procedure
- * each time the armor tick fires for a player wearing it. initElements creates the material first,
- * then queues a supplier that builds the ArmorItem with that material, a texture path chooser and
- * an onArmorTick hook. The hook passes the wearing player to DwarvenhelmetHelmetTickEventProcedure
- * in a map under the key "entity". Forge fills the static holder fields from the registry by name,
- * so they read null until registration has run.
+ * Registers the four pieces of the dwarven armor set (head, chest, legs and feet) built on one
+ * anonymous armor material, and runs a procedure each time the armor tick fires for a player
+ * wearing the helmet. initElements creates the material first, then queues one supplier per slot
+ * that builds an ArmorItem with that material and the shared texture path chooser; only the helmet
+ * adds an onArmorTick hook. The hook passes the wearing player to
+ * DwarvenhelmetHelmetTickEventProcedure in a map under the key "entity". Forge fills the static
+ * holder fields from the registry by name, so they read null until registration has run.
  */
 package tld.sullysmod.modid.item;
 
@@ -33,8 +34,9 @@
 @SullysModModElements.ModElement.Tag
 public class DwarvenhelmetItem extends SullysModModElements.ModElement {
 	/**
-	 * Holds the item registered below as "dwarvenhelmethelmet"; the holder key must name the same
-	 * object as that registry name for the field to be filled.
+	 * Hold the items registered below as "dwarvenhelmethelmet", "dwarvenhelmetbody",
+	 * "dwarvenhelmetlegs" and "dwarvenhelmetboots"; each holder key must name the same object as the
+	 * matching registry name for its field to be filled.
 	 */
 	@ObjectHolder("sullys_mod:dwarvenhelmethelmet")
 	public static final Item helmet = null;
@@ -52,7 +54,9 @@
 	@Override
 	public void initElements() {
 		// Each per-slot method indexes a four-entry array by the slot's func_188454_b index, so
-		// only indices 0 to 3 work and any other index throws ArrayIndexOutOfBoundsException.
+		// only indices 0 to 3 work and any other index throws ArrayIndexOutOfBoundsException. All
+		// four indices are used, one by each piece of the set: index 0 gives 455 durability and 2
+		// armor, index 1 gives 525 and 5, index 2 gives 560 and 6, index 3 gives 385 and 3.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked value: a slot with index 1 gives 15 * 35 = 525, and index 3 gives 11 * 35
@@ -85,18 +89,14 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem is built only when the collected
-		// supplier is invoked, and it reuses the single material instance created above.
+		// The lambdas defer construction, so each ArmorItem is built only when its collected
+		// supplier is invoked, and all four reuse the single material instance created above.
 		elements.items.add(() ->
 
 		new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leg slot picks the layer 2 texture and every other slot layer 1, so for this
-				// head item the path is
-				// "sullys_mod:textures/models/armor/dwarvenhelmet_layer_1_layer_1.png".
-				return "sullys_mod:textures/models/armor/dwarvenhelmet_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -113,5 +113,37 @@
 				DwarvenhelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("dwarvenhelmethelmet"));
+		elements.items.add(() ->
+
+		new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dwarvenhelmetbody"));
+		elements.items.add(() ->
+
+		new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dwarvenhelmetlegs"));
+		elements.items.add(() ->
+
+		new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dwarvenhelmetboots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The leg slot picks the layer 2 texture and every other slot layer 1, so the helmet, body
+		// and boots use "sullys_mod:textures/models/armor/dwarvenhelmet_layer_1_layer_1.png" and
+		// the legs use "sullys_mod:textures/models/armor/dwarvenhelmet_layer_1_layer_2.png".
+		return "sullys_mod:textures/models/armor/dwarvenhelmet_layer_1_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
